When people edit their interest tags, nothing on the screen says how many they have picked across all the tabs. Show the current number of selected tags in the edit screen's title, updating as the selection changes, and keep the plain title when nothing is selected.

In edit mode the fragment already observes the adapter's selections, but the only thing it does with each value is set the enabled state of the bottom button, which is hidden in this mode. So every selection change reaches the fragment and produces nothing the user can see. Tags are spread over several tabs, and a running total is the one thing that is hard to work out by scrolling.

The existing observer is the natural place for this, since it is bound to the view lifecycle and receives the whole selection. I put the total in the title bar because the bottom button cannot show it here. The text is the existing edit title with the number in parentheses, which needs no new translated string. A small private function builds it, so the rule for zero sits in one place. Deriving the total from buildInterestTabs would also work, but it would build proto messages just to count them.

The count has to be of tags, not of map entries, because a tab key can be present with no tags under it. Take {"music": ["jazz", "rock"], "sport": []}: today the button becomes enabled and the title is left alone; afterwards the button is still enabled and the title ends in "(2)", not "(1)" or "(3)". With an empty map the button is disabled as before and the title is the plain edit text. With {"sport": []} the map is not empty, so the button is enabled, yet the title stays plain because the total is 0.

The title will only be as current as the emissions, so it still has to be checked that the adapter emits on every tag toggle and not only when a tab gains its first tag. A test should pin down the mixed case above, the empty map, and the return to the plain title after the last tag is cleared. The enabled state keeps its present condition.

@@ -91,6 +91,15 @@
         return list
     }
 
+    /**
+     * Title bar text of the edit mode: the plain edit title while no tag is selected, otherwise
+     * that title followed by the number of selected tags in parentheses, such as "(3)".
+     */
+    private fun buildEditTitle(selectedCount: Int): String {
+        val title = getString(R.string.edit_tags)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments this falls back to 0, the same value as DEFAULT_FRAGMENT_TYPE.
@@ -213,9 +222,12 @@
                 requireActivity().finish()
             }
             // The hidden bottom button's enabled state still follows the selection: it is enabled
-            // only while at least one tab is selected.
+            // only while at least one tab is selected. The title shows how many tags are selected
+            // across all tabs; a tab without selected tags adds nothing to that number.
             adapter?.selections?.observe(viewLifecycleOwner, Observer {
                 mBottomButton.isEnabled = it.isNotEmpty()
+                val selectedCount = it.values.sumOf { tagKeys -> tagKeys.size }
+                mTitleBar.setTitle(buildEditTitle(selectedCount))
             })
         } else if (mFragmentType == 0 || mFragmentType == 2) {
             var statusBarHeight = 0
